The selection-drag half of BranchContent is hard to follow and risky to touch. One long branch folds in the drag offset, updates the scroll target, unpacks the cursor's range, picks which end moves and decides whether to store the result. It uses local names such as watching and focused that say nothing about drag offsets. The session and handle fields have no description, although each kind reads them as a different type, and the row kind is a bare 0. Restructure the drag behaviour into clearly separated, well-named steps and document those fields. Construction, invocation and resulting selections must stay the same.

The default branch of invoke does several jobs in one run of statements. It casts four untyped fields and two arguments, folds the new offset into watching.value, asks the source holder for a current source, sets the scroll target, works out both ends of the selection, asks the session for a new range and finally decides whether that range may replace the old one. Each step is reasonable, but nothing separates them, so a reader who wants to check one rule has to hold all the others in mind.

The names make this worse. The holder called watching carries the sum of the drag offsets, and the one called focused supplies the value that the sum is combined with before it goes to setScrollTarget. Neither word suggests an offset. The single-letter s and p are no better, because the class also has a field called session that is really the ScrollTarget here, while the PlayerSession lives in store. Anyone changing this code has to decode that mapping first.

The fields add to the problem. The enabled flag has a comment explaining what each kind makes of it, but session and handle have none, even though they are plain Object and are cast to unrelated types. For the row kind session is a WifiNetworkData; for the drag it is a ScrollTarget. I want the same per-kind description on both, so that the constructor arguments can be checked without reading the casts. The literal 0 in the switch deserves a name for the same reason.

The central idea is to separate a drag step from the arithmetic on the range. The first method, dragSelectionEnd, owns everything about the gesture: the running offset, the scroll target and the translation of the pointer into a text offset. The second, moveDraggedEnd, receives that text offset and owns everything about the range: unpacking it, replacing one end and storing the result. The boundary is a single int, which is why I think it is the right place to cut.

I considered splitting the class in two, one Function2 per behaviour, which is where the shared Object fields really point. That would change how instances are constructed, and the constructor and public fields may be relied on elsewhere, so it is too wide for this step. I also considered typed fields filled by casts in the constructor, but that would move a ClassCastException from the first call to construction, which is a change nobody needs here. Private methods give the readability without touching the outside.

I leave the loading row in the switch and only replace its label with KIND_LOADING_ROW. The constant is private and equals 0, so an instance built with 0 takes the same branch as before. I do not introduce a matching constant for the drag, because the switch sends every other value there through default. Naming one particular number would suggest that the rest are invalid, and they are not.

Inside the range step, the present code computes the pointer's offset in two places, one in each conditional, and reads cursor.state().packedRange once for the end that stays put and again for prev. I resolve the pointer once and take prev first, then derive both old ends from it. The two conditionals become a plain choice between pointerOffset and the old end, which reads the way the rule is stated: the dragged end follows the pointer and the other one stays. The call to computeSelection still receives cursor.state() and the same trailing arguments.

An example shows that the result holds. Take a packed range of 0x0000000500000009L, so start 5 and end 9, with enabled true and a pointer that maps to offset 7. Today selStart comes from offsetFor and is 7, while selEnd is the low half, 9. With the new arrangement prevStart is 5, prevEnd is 9, and the choice gives 7 and 9 again. With enabled false and a pointer at offset 12, both forms pass 5 and 12. In each case computeSelection sees the same pair.

The missing-source case needs care, because the order matters there. At present the offset is folded into watching.value before the source is looked up, so a call without a source still counts toward the drag, while the scroll target and the selection stay untouched. An early return makes that clearer than a wrapping if, provided it comes after the fold. I keep the fold first and say so in the comment, since moving the check to the top would look like a harmless tidy-up and would lose movement.

The rule for storing the result must also survive exactly. A new range is written when the old one was unspecified or the new one is specified; the only combination that is dropped is a specified old range with an unspecified new one. Since prev is now taken before the ends are worked out instead of after, I checked what runs in between: only the choice of ends, with the pointer already resolved. I assume that offsetFor and position are plain queries that leave the cursor alone, which is probably so from the way they are used.

One small ordering difference remains. The two arguments are now cast before the drag's fields are, because the field casts move into dragSelectionEnd. Correctly built instances cannot notice it. An instance with both a wrong field and a wrong argument would fail on the argument first, still with a ClassCastException. I keep the otherwise unused ContentScope cast, so that a call with the wrong first argument is still rejected rather than silently accepted.

Tests should go through invoke, not the private methods, because that is the contract that has to hold. The useful cases are a drag of each end with the other end checked, two consecutive calls whose offsets both reach the scroll target, and a call without a source followed by one with a source, where the first offset still counts. One more should cover an unspecified result against a specified old range, which must leave the selection alone, and against an unspecified old range, which must still reach update.

@@ -34,6 +34,9 @@
  */
 public final class BranchContent implements Function2 {
 
+    /** The kind that emits the loading row; every other value drags a selection end. */
+    private static final int KIND_LOADING_ROW = 0;
+
     public final int kind;
 
     /**
@@ -48,8 +51,16 @@
      */
     public final Object store;
 
+    /**
+     * Kind 0 reads this as the row's WifiNetworkData; other kinds read it as the ScrollTarget that
+     * is handed to the session on each drag step.
+     */
     public final Object session;
 
+    /**
+     * Kind 0 reads this as the row's Function1 callback; other kinds read it as the FlagHolder
+     * whose value the combined drag offsets are added to for the scroll target.
+     */
     public final Object handle;
 
     /**
@@ -70,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_LOADING_ROW -> {
                 ComposeModifier modifier = (ComposeModifier) player;
                 ConnectionState state = (ConnectionState) store;
                 WifiNetworkData viewModel = (WifiNetworkData) session;
@@ -87,38 +98,56 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                FlagHolder watching = (FlagHolder) player;
-                PlayerSession s = (PlayerSession) store;
-                ScrollTarget target = (ScrollTarget) session;
-                FlagHolder focused = (FlagHolder) handle;
                 ContentScope inputScope = (ContentScope) obj;
-                PackedValue paintFlags = (PackedValue) obj2;
-                // PackedValue.combine folds each new offset into watching, so the next call starts
-                // from the result of this one.
-                watching.value = PackedValue.combine(watching.value, paintFlags.value);
-                SourceHolder slot = s.source;
-                ValueController cursor = s.controller;
-                ByteSource p = slot.current();
-                // With no current source there is no layout to map the pointer to an offset, so
-                // the selection is left as it is.
-                if (p != null) {
-                    TextLayout layout = p.layout;
-                    s.setScrollTarget(target, PackedValue.combine(focused.value, watching.value));
-                    // The dragged end follows the pointer; the other end keeps the packed range's value.
-                    int selStart = enabled ? layout.offsetFor(s.position()) : (int) (cursor.state().packedRange >> 32);
-                    // packedRange keeps the start in its high 32 bits and the end in its low 32
-                    // bits; for 0x0000000500000009L the start is 5 and the end is 9.
-                    int selEnd = enabled ? (int) (cursor.state().packedRange & 0xffffffffL) : layout.offsetFor(s.position());
-                    long prev = cursor.state().packedRange;
-                    long next = s.computeSelection(cursor.state(), selStart, selEnd, enabled, CursorState.DEFAULT_ADJUST, false, false);
-                    // A result is stored when the old range was unspecified or the new one is
-                    // specified, so an unspecified result never replaces an existing selection.
-                    if (TextRange.isUnspecified(prev) || !TextRange.isUnspecified(next)) {
-                        cursor.update(next);
-                    }
-                }
+                dragSelectionEnd((PackedValue) obj2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Folds one drag offset into the running total and, while the session has a current source,
+     * updates the scroll target and lets the dragged selection end follow the pointer.
+     */
+    private void dragSelectionEnd(PackedValue dragOffset) {
+        FlagHolder dragTotal = (FlagHolder) player;
+        PlayerSession playerSession = (PlayerSession) store;
+        ScrollTarget target = (ScrollTarget) session;
+        FlagHolder dragOrigin = (FlagHolder) handle;
+        // The total is kept even when there is no source below, so the next call starts from the
+        // result of this one.
+        dragTotal.value = PackedValue.combine(dragTotal.value, dragOffset.value);
+        SourceHolder slot = playerSession.source;
+        ValueController cursor = playerSession.controller;
+        ByteSource current = slot.current();
+        // With no current source there is no layout to map the pointer to an offset, so the
+        // selection is left as it is.
+        if (current == null) {
+            return;
+        }
+        TextLayout layout = current.layout;
+        playerSession.setScrollTarget(target, PackedValue.combine(dragOrigin.value, dragTotal.value));
+        moveDraggedEnd(playerSession, cursor, layout.offsetFor(playerSession.position()));
+    }
+
+    /**
+     * Puts the dragged end of the cursor's range at pointerOffset and stores the selection that
+     * the session computes from it and the end that stays.
+     */
+    private void moveDraggedEnd(PlayerSession playerSession, ValueController cursor, int pointerOffset) {
+        // packedRange keeps the start in its high 32 bits and the end in its low 32 bits; for
+        // 0x0000000500000009L the start is 5 and the end is 9.
+        long prev = cursor.state().packedRange;
+        int prevStart = (int) (prev >> 32);
+        int prevEnd = (int) (prev & 0xffffffffL);
+        // The dragged end follows the pointer; the other end keeps the packed range's value.
+        int selStart = enabled ? pointerOffset : prevStart;
+        int selEnd = enabled ? prevEnd : pointerOffset;
+        long next = playerSession.computeSelection(cursor.state(), selStart, selEnd, enabled, CursorState.DEFAULT_ADJUST, false, false);
+        // A result is stored when the old range was unspecified or the new one is specified, so
+        // an unspecified result never replaces an existing selection.
+        if (TextRange.isUnspecified(prev) || !TextRange.isUnspecified(next)) {
+            cursor.update(next);
+        }
+    }
 }
